The tap tests only ever store a single shortcut id. Nothing checks that tapping a second shortcut replaces the first id, or that a tap after a reset stores again. A launch activity that kept only the first id it saw, or stopped storing once reset, would still pass. A game reading the clicked id would then react to the wrong shortcut, so these cases need coverage.

The existing tap test creates one shortcut, "daily", takes the second intent of its intent array and starts RGShortcutLaunchActivity with it. It then checks that getClickedShortIconId returns "daily" and that a launch without an id keeps it. Finally it checks that resetClickedShortIconValueInPref brings the value back to "". Every assertion is about the same id. The suite would stay green if the launch activity wrote the id only when nothing was stored yet, or if a reset left it unable to store again. Both are realistic mistakes in code that writes a stored value. A game asks for the clicked id to decide what to open, so a stale id sends the player to the wrong screen.

I want a separate test that creates two shortcuts and taps them in turn. Building the launch activity from a shortcut's intent takes two lines and an index comment, and the new test taps three times. So I pull that into a small private helper next to shortcut(), which takes an id and returns the launched activity. I leave the existing test as it is rather than rewriting it around the helper. Its inline lines already document the index 1 convention, and the purpose here is new coverage, not reshaping old checks. The helper keeps the same comment about index 1, so the convention stays explained where it is used.

Take an example. A tap on "daily" followed by a tap on "shop" is not checked by the present tests, so an implementation that still reported "daily" would pass. The new test expects "shop" after the second tap. After a reset it expects "". After one more tap on "daily" it expects "daily" again, which pins down that a reset clears the value without disabling later writes. Each tap also asserts isFinishing(), the same way the existing test treats the launch activity. A tap that stored the id but left the activity open would still fail.

Both shortcuts are made with the bitmap overload, so the test does not depend on an asset file. The missing-asset test already shows that an absent asset quietly produces no shortcut, which would make shortcut() throw here for the wrong reason. The ids differ in more than case. isShortcutAlreadyExist compares ignoring case, and I don't want that rule mixed into a test about which id is stored. Each test method gets a fresh activity from the field initialiser. I assume the stored id does not carry over between tests, probably because Robolectric resets shared preferences for each test. The first tap in the new test is asserted to store "daily" anyway, so a leftover value could not hide a failure.

Nothing outside the test file changes. The new test adds checks and loosens none of the existing ones.

@@ -55,6 +55,16 @@
         throw new AssertionError("no shortcut " + id);
     }
 
+    /**
+     * Starts RGShortcutLaunchActivity with the intent the shortcut carries for id, as a tap on the
+     * launcher icon would, and returns the launched activity.
+     */
+    private Activity tap(String id) {
+        // Index 1 is the RGShortcutLaunchActivity intent, the one that carries the shortcut id.
+        Intent intent = shortcut(id).getIntents()[1];
+        return Robolectric.buildActivity(RGShortcutLaunchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void setCheckAndRemoveDynamicShortcuts() {
         // One shortcut comes from an asset file name and one from a bitmap, so both overloads are
@@ -104,6 +114,25 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheStoredShortcutId() {
+        RGAppShortcutsUtil.setDynamicShortcut(activity, "daily", "Daily", "Daily reward", icon());
+        RGAppShortcutsUtil.setDynamicShortcut(activity, "shop", "Shop", "Open the shop", icon());
+
+        assertTrue(tap("daily").isFinishing());
+        assertEquals("daily", RGAppShortcutsUtil.getClickedShortIconId(activity));
+
+        // A tap on another shortcut overwrites the stored id; only the latest tap is kept.
+        assertTrue(tap("shop").isFinishing());
+        assertEquals("shop", RGAppShortcutsUtil.getClickedShortIconId(activity));
+
+        // A reset clears the id without stopping the next tap from storing one again.
+        RGAppShortcutsUtil.resetClickedShortIconValueInPref(activity);
+        assertEquals("", RGAppShortcutsUtil.getClickedShortIconId(activity));
+        assertTrue(tap("daily").isFinishing());
+        assertEquals("daily", RGAppShortcutsUtil.getClickedShortIconId(activity));
+    }
+
+    @Test
     public void anIconMissingFromTheAssetsMakesNoShortcut() {
         // Looked up as rg_short_cut_icons/<name>; no such asset exists here.
         RGAppShortcutsUtil.setDynamicShortcut(activity, "ghost", "Ghost", "No icon", "missing.png");
